A send item cannot be handed from one screen to another through an Intent or a Bundle today, because the class only supplies a cache key and has no way to be written into and rebuilt from a parcel. Screens that collect items and the ones that send or list them need to pass the selection along without shared static state. The item should survive that round trip with its name, path, type, key, size, time and thumbnail path intact. A rebuilt item must equal the original and give the same cache key.

The class holds everything that describes one outgoing thing: mFileName, mPathName, mThumbPath, mType, mKey, mSize, mTime and a public mThumbnailInfo. It implements only CacheInfo, whose single visible duty here is getCacheKey. Nothing lets the platform flatten it, so an instance cannot go into an Intent extra, a Bundle or saved instance state. Items are built in the music and picture screens and then consumed by the sending screen, the share list dialog and the circle manager. Passing them between those places needs either static holders or hand-copying each field, and both are fragile.

The natural fix on this platform is to make the class Parcelable. I prefer that to Serializable: it is the platform's own mechanism for Intents and Bundles and it needs no reflection. It also lets me decide field by field what travels, which matters for the thumbnail info below. I add imports for android.os.Parcel and android.os.Parcelable next to the existing TextUtils import, and I change the declaration to implement both CacheInfo and Parcelable. Callers keep compiling unchanged: every public constructor, setter and getter stays exactly as it is.

The awkward field is mThumbnailInfo. Its type is ThumbnailInfo from the media cache package, and I do not know that it is Parcelable or serializable. Probably it is a plain cache model. Writing it would mean reaching into a class I have no business changing from here. So I leave it out of the parcel and the rebuilt item gets null there. The picture screen sets it directly after construction, so an item rebuilt on the other side will carry its thumbnail only through mThumbPath. The share list dialog already reads getThumbPath and copes with null, so the loss looks tolerable. I say so in the field comment, the class Javadoc and the header comment, so nobody expects it to survive.

The other subtle point is which thumbnail path to write. getThumbPath does not return the stored value blindly. It returns mThumbPath only when it is nonempty and a File for it exists at the moment of the call, and null otherwise. If I wrote getThumbPath into the parcel, a thumbnail still being generated would be lost for good in transit. I therefore write the raw mThumbPath. The receiver's getThumbPath then runs the same existence check on its own side and at its own time. I add a sentence to the getThumbPath Javadoc saying that the raw value is what travels.

The write and read order has to match exactly, because a Parcel is a positional stream. I write mFileName, mPathName, mThumbPath, mType, mKey, mSize and mTime in that order, using writeString for the strings, writeInt for the type and writeLong for size and time. The private constructor that takes a Parcel reads them back in the same order and sets mThumbnailInfo to null explicitly. That makes the omission visible in the code rather than implied. The comment on the reading constructor points at writeToParcel so a future field is added in both places.

Nulls need no extra handling. mFileName and mPathName are documented as null for SMS and Contact, and mKey stays null unless setKey was called. Parcel.writeString accepts null and readString returns null for it, so those items round-trip with their nulls intact. That keeps getCacheKey behaving the same after the trip. For select types other than 1 and 4 it returns mKey, null or not, and for those two it takes the extension of mPathName, which is restored unchanged.

The CREATOR is a public static final Parcelable.Creator of SendItem. createFromParcel calls the private constructor and newArray returns an array of the requested size. describeContents returns 0, since no file descriptors are written. The constructor taking a Parcel is private so that the only way in from outside stays the existing public constructor plus setters.

Equality comes out right without touching equals or hashCode. Both rest on mPathName alone. A rebuilt item with a non-null path therefore equals the original and hashes the same, so it can still find its entry in any set or map that holds the originals. An item with a null path was equal to nothing, itself included, and its hash fell back to identity. After the trip it is still equal to nothing, the same behaviour as before, only on a fresh instance.

Take an example. Construct new SendItem("a.jpg", "/sdcard/a.jpg", t) where t maps to select type 1, then setKey("123"), setSize(2048), setTime(1000) and setThumbPath("/cache/t1"), where /cache/t1 does not exist yet. Today this item cannot be put into a Bundle at all. After the change, writing and reading it gives an item with name "a.jpg", path "/sdcard/a.jpg", type t, key "123", size 2048, time 1000 and a stored thumbnail path of "/cache/t1". Its getThumbPath returns null while the file is missing and "/cache/t1" once it appears. getCacheKey returns whatever FileUtils.getExtensionName gives for "/sdcard/a.jpg", exactly as it does on the original. equals against the original is true.

A second example is a contact item, new SendItem(null, null, c), with setKey("42") and setSize(300). It round-trips with null name, null path, key "42" and size 300. If c maps to a select type other than 1 and 4, getCacheKey returns "42" on both sides. The rebuilt item is not equal to the original, just as the original is not equal to itself.

I considered writing mThumbnailInfo when it happens to be some parcelable kind. That needs knowledge of a class outside this file, and it would make the parcel layout depend on a runtime type. I also considered copying fields through a Bundle helper. Parcelable keeps everything in one place and is what Intent.putExtra and Bundle.putParcelable expect, so callers need nothing new.

The header comment at the top of the file says the class implements CacheInfo so it can supply a cache key. That stays true but is now incomplete, so I extend it to say the class is also Parcelable and that the thumbnail info is not parceled. Nothing else in the file changes meaning.

A test should write an item into a Parcel, reset the data position to 0 and read it back through CREATOR. It should check each of name, path, type, key, size and time. It should check that the raw thumbnail path survives even when the file does not exist, that mThumbnailInfo comes back null, and that the rebuilt item equals the original with the same hashCode and getCacheKey. A second case should cover all-null strings, and a third should put several items into an array through newArray.

@@ -1,11 +1,14 @@
 /*
  * Describes one outgoing item (a file, SMS, contact or app, per its own Javadoc) with name, path,
  * type code, key, size, time and thumbnail info. It implements CacheInfo so it can supply a cache
- * key. Equality and hashing rest on the path alone. getCacheKey picks between the path's extension
+ * key, and Parcelable so it can travel in an Intent or Bundle; the thumbnail info is not parceled.
+ * Equality and hashing rest on the path alone. getCacheKey picks between the path's extension
  * and mKey according to the select type that SharedContentUtils derives from mType.
  */
 package com.qihoo360.groupshare.fragment;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.qihoo360.feichuan.business.media.model.CacheInfo;
@@ -17,11 +20,14 @@
 
 /**
  * 发送出去的数据包括File, SMS, Contact, APP
+ * 
+ * Items can be passed between screens as Parcelable. Every field except mThumbnailInfo is
+ * written; an item rebuilt from a Parcel has a null mThumbnailInfo.
  */
-public class SendItem implements CacheInfo {
+public class SendItem implements CacheInfo, Parcelable {
 	private String mFileName; // SMS和Contact为null
 	private String mPathName; // SMS和Contact为null
-	public ThumbnailInfo mThumbnailInfo; // 预览的缩略图信息
+	public ThumbnailInfo mThumbnailInfo; // 预览的缩略图信息, not carried through a Parcel
 	private String mThumbPath; // thumbnail path
 	private int mType; // 往外发的类型
 	/**
@@ -32,10 +38,41 @@
 	private long mSize;
 	private long mTime;
 
+	/**
+	 * Rebuilds items written by writeToParcel. Every field but mThumbnailInfo comes back as it
+	 * was written; mThumbnailInfo is left null on the receiving side.
+	 */
+	public static final Parcelable.Creator<SendItem> CREATOR = new Parcelable.Creator<SendItem>() {
+		@Override
+		public SendItem createFromParcel(Parcel source) {
+			return new SendItem(source);
+		}
+
+		@Override
+		public SendItem[] newArray(int size) {
+			return new SendItem[size];
+		}
+	};
+
 	public SendItem(String fileName, String pathName, int type) {
 		mFileName = fileName;
 		mPathName = pathName;
 		mType = type;
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Keep the two in step.
+	 * mThumbPath is the raw stored value, so getThumbPath checks the file again on this side.
+	 */
+	private SendItem(Parcel in) {
+		mFileName = in.readString();
+		mPathName = in.readString();
+		mThumbPath = in.readString();
+		mType = in.readInt();
+		mKey = in.readString();
+		mSize = in.readLong();
+		mTime = in.readLong();
+		mThumbnailInfo = null;
 	}
 
 	public void setSize(long size) {
@@ -68,7 +105,9 @@
 
 	/**
 	 * Returns the stored path only when it is nonempty and the file exists at the time of the
-	 * call, otherwise null, so callers must handle null even after setThumbPath.
+	 * call, otherwise null, so callers must handle null even after setThumbPath. The raw stored
+	 * path, not this checked value, is what travels in a Parcel, so a receiver runs the same check
+	 * on its own side.
 	 */
 	public String getThumbPath() {
 		if (!TextUtils.isEmpty(mThumbPath)) {
@@ -135,4 +174,26 @@
 		}
 		return key;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes name, path, raw thumbnail path, type, key, size and time, in that order. The raw
+	 * mThumbPath is written rather than getThumbPath(), so a path whose file is missing right now
+	 * still travels and is checked again by the receiver. mThumbnailInfo is not written. Null
+	 * strings are written as null and read back as null.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(mFileName);
+		dest.writeString(mPathName);
+		dest.writeString(mThumbPath);
+		dest.writeInt(mType);
+		dest.writeString(mKey);
+		dest.writeLong(mSize);
+		dest.writeLong(mTime);
+	}
 }
